While an item is dragged, the page repeats work on every move event, even though the pointer usually stays within one cell. The nearest-area search runs a square root and a helper call for every candidate area and keeps scanning after an exact hit. This search serves folder drag-over, workspace targeting and each blocker that createArea moves aside. The drop outline also repaints the whole page on every move, even when it has not changed, and clearing an outline that is already gone repaints too. Dragging should cost less per event, with the same cells found and the same picture drawn.

During a drag, two methods here run on nearly every touch move. One is findNearestArea, reached through the public five-argument overload (the folder asks for a 1 × 1 area on each drag over), through findNearestAnyArea (the workspace's target lookup), and through createArea, which calls it once per blocker with ignoreOccupied false. The other is visualizeDropLocation, which places the outline rectangle. Both do more work than the result needs.

findNearestArea visits every spanX by spanY origin. For each one it calls regionToCenterPoint, which writes two values into mTmpPoint and recomputes the padding and the span's centre offset each time. It then calls Math.hypot on the difference. Math.hypot is built to be careful about overflow and rounding, and that makes it slow. None of that care helps here: the candidates are only ranked against each other with a strict less-than, and the distance itself is thrown away. The loop also keeps scanning after it finds an area whose centre is exactly under the point, even though no later area can be strictly nearer.

I want to keep the results exactly as they are. I'll work out the centre offset once per call, using the same expression as regionToCenterPoint: padding plus the integer half of spanX × mCellWidth + (spanX − 1) × mWidthGap. I'll subtract pixelX from it up front. Each area's x difference is then that offset plus x times mCellWidth + mWidthGap, which is the same integer the old code got from mTmpPoint[0] − pixelX. The y difference is handled the same way, hoisted to the outer loop. I'll compare squared distances held as long. For integer differences, a larger sum of squares always means a larger root, so the ranking is the same, and equal sums stay ties. The existing strict less-than therefore still keeps the top-most, then left-most, area. Long keeps the squares safe even for points far outside the page. Both loop conditions also test bestDistance > 0, so the scan ends once an exact centre is found.

A worked case: 4 × 4 cells of 80 px, no gaps, no padding, span 1, point (175, 45). Area (2, 0) has its centre at (200, 40), a squared distance of 625 + 25 = 650. Area (1, 0), centred at (120, 40), gives 3025 + 25 = 3050. Both the old and the new code pick (2, 0), but the new code computes sixteen sums of squares where the old code made sixteen hypot calls and sixteen helper calls. With the point at (120, 40), area (1, 0) scores 0, and the new scan stops after two areas instead of sixteen.

I considered skipping the unmark and re-mark of ignoreView when ignoreOccupied is true, since the vacancy test is not consulted then. That pair is not free of side effects, though. Re-marking can mark cells that were never marked, for instance for a view added with markCells false. So I'm leaving it as it is. getDistanceFromCell returns an actual float distance to a caller, so its hypot also stays.

One comment in createArea says findNearestArea overwrites mTmpPoint. After this change that is no longer true, so I'll reword it. The values are still passed by value, and nothing else there depends on it.

visualizeDropLocation rebuilds the outline and calls invalidate() on every call, so the whole page is redrawn, including the item container's drawing, on each pointer move. I'll compute the new edges first. If they equal the current outline, the method returns without any invalidation. Otherwise it repaints only the old rectangle and the new one. The stroke is 3 px and anti-aliased and straddles the edges, so each rectangle is widened by half the stroke, rounded up, plus one pixel, which is 3 px here. For example, with 10 px left padding, 80 px cells, no gap, cellX 1 and spanX 2, the outline is 90 to 250. A second identical call now changes nothing and asks for no redraw. Moving to cellX 2 repaints 87–253 and 167–333 instead of the full width. Under hardware acceleration the dirty rectangle may be widened to the whole view anyway, but skipping unchanged outlines still saves the redraw there.

clearDragOutlines is called from onDragExit, from the negative-cell branch of visualizeDropLocation and from the folder ring code. Today it invalidates even when no outline exists. When the outline is already empty, onDraw draws nothing for it, so there is nothing to repaint and it can return early. Otherwise it repaints just the outline's area and then empties it. The folder ring draws from mFolderRingCell, and neither method touches that, so showFolderAccept and hideFolderAccept keep their own full invalidations. For the shared padding helper I'll add a scratch Rect field, so these paths allocate nothing per event.

Edge cases: before the first measure the cell sizes may make the new outline empty. The helper ignores empty rectangles, so it requests nothing, and onDraw skips empty outlines as before. A span wider than the grid still leaves the result at −1, −1, because the inner loop never runs.

Tests should check that findNearestArea returns the same cells as a hypot-based reference across spans, gaps, padding and points outside the page, including exact ties and exact centres. They should also check that repeated identical visualizeDropLocation calls, and clearDragOutlines on an empty outline, request no redraw.

@@ -86,6 +86,11 @@
      * Copied from the outline when a ring is shown, so the ring stays centred on that cell.
      */
     private final Rect mFolderRingCell = new Rect();
+    /**
+     * Scratch rectangle for repainting only the area an outline covers, so drag moves allocate
+     * nothing.
+     */
+    private final Rect mTmpInvalidRect = new Rect();
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Scratch pair reused by the coordinate helpers; each call overwrites it, so its values must
@@ -518,14 +523,24 @@
         // ignoreView's cells are freed for the search and marked again before returning; a null
         // view is skipped in both calls.
         markCellsAsUnoccupiedForView(ignoreView);
-        double bestDistance = Double.MAX_VALUE;
-        for (int y = 0; y + spanY <= mCountY; y++) {
-            for (int x = 0; x + spanX <= mCountX; x++) {
+        // The step between areas and the offset from an area's top left to its centre are the
+        // same for every area of this span, so they are worked out once; the centres match
+        // regionToCenterPoint exactly, and the point is subtracted up front.
+        int stepX = mCellWidth + mWidthGap;
+        int stepY = mCellHeight + mHeightGap;
+        int offsetX = getPaddingLeft() + (spanX * mCellWidth + (spanX - 1) * mWidthGap) / 2 - pixelX;
+        int offsetY = getPaddingTop() + (spanY * mCellHeight + (spanY - 1) * mHeightGap) / 2 - pixelY;
+        // Squared distances rank the areas as the distances do, so no root is taken; long keeps
+        // the squares from overflowing. A distance of 0 cannot be beaten, so the scan stops there.
+        long bestDistance = Long.MAX_VALUE;
+        for (int y = 0; y + spanY <= mCountY && bestDistance > 0; y++) {
+            long dy = offsetY + (long) y * stepY;
+            for (int x = 0; x + spanX <= mCountX && bestDistance > 0; x++) {
                 if (!ignoreOccupied && !isRegionVacant(x, y, spanX, spanY)) {
                     continue;
                 }
-                regionToCenterPoint(x, y, spanX, spanY, mTmpPoint);
-                double d = Math.hypot(mTmpPoint[0] - pixelX, mTmpPoint[1] - pixelY);
+                long dx = offsetX + (long) x * stepX;
+                long d = dx * dx + dy * dy;
                 // Strict less-than keeps the first area on ties, so the top-most, then left-most,
                 // wins.
                 if (d < bestDistance) {
@@ -598,7 +613,7 @@
                     ok = false;
                     break;
                 }
-                // mTmpPoint's values are passed by value, before findNearestArea overwrites it.
+                // mTmpPoint's values are passed by value; findNearestArea does not write mTmpPoint.
                 regionToCenterPoint(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, mTmpPoint);
                 int[] place = findNearestArea(mTmpPoint[0], mTmpPoint[1], lp.cellHSpan, lp.cellVSpan, null, false, new int[2]);
                 if (place[0] < 0) {
@@ -753,14 +768,39 @@
         int top = getPaddingTop() + mTmpPoint[1];
         // Example: 10 px left padding, 80 px cells, no gap, cellX 1 and spanX 2 give left 90 and
         // right 250.
-        mDragOutline.set(left, top, left + spanX * mCellWidth + (spanX - 1) * mWidthGap,
-                top + spanY * mCellHeight + (spanY - 1) * mHeightGap);
-        invalidate();
+        int right = left + spanX * mCellWidth + (spanX - 1) * mWidthGap;
+        int bottom = top + spanY * mCellHeight + (spanY - 1) * mHeightGap;
+        // Drag moves arrive far more often than the pointer crosses a cell, so an outline already
+        // in place is not redrawn.
+        if (mDragOutline.left == left && mDragOutline.top == top
+                && mDragOutline.right == right && mDragOutline.bottom == bottom) {
+            return;
+        }
+        // Only the old and the new outline need repainting.
+        invalidateOutline();
+        mDragOutline.set(left, top, right, bottom);
+        invalidateOutline();
     }
 
     public final void clearDragOutlines() {
+        // An outline already cleared leaves nothing to repaint.
+        if (mDragOutline.isEmpty()) {
+            return;
+        }
+        invalidateOutline();
         mDragOutline.setEmpty();
-        invalidate();
+    }
+
+    /** Repaints the area of the current outline, widened by the stroke that straddles its edges. */
+    private void invalidateOutline() {
+        if (mDragOutline.isEmpty()) {
+            return;
+        }
+        // The 3 px anti-aliased stroke reaches 1.5 px past each edge, so 3 px covers it.
+        int pad = (int) Math.ceil(mOutlinePaint.getStrokeWidth() / 2f) + 1;
+        mTmpInvalidRect.set(mDragOutline);
+        mTmpInvalidRect.inset(-pad, -pad);
+        invalidate(mTmpInvalidRect);
     }
 
     public final void showFolderAccept(FolderRingAnimator ring) {
